The story tests only follow a user who watches a course to its end. Nothing checks what happens when the viewer is closed partway through a course. The ones the user has not seen must then stay unseen: not counted as viewed, not added to the member's seen set, and the course's ring in the strip must stay red. A later visit must still count the stories left over without counting again the one already watched. Without such a case, a viewer that marks a whole course on close could go unnoticed. The setup that opens a course from the strip should be shared, not copied into a second test.

The first test, `stripOpensTheTappedCourseRunsItsStoriesAndMarksThemSeen`, sets up the main screen by hand. It reads `data_timestamp`, builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, and waits for two things: the screen's own sync to move the timestamp, and the strip to hold two children. It then taps strip child 1, pulls the next started intent from the shadow, checks that the intent targets `StoriesActivity`, builds the viewer from it and pauses the main screen. After that it lets course 1 run through both of its stories, swipes up into the course, and on `home.resume()` checks the rings and `member.seenStories`.

The second test drives taps and page changes and ends by closing the viewer past the last course. Its closing is always the natural end of the last course, never a close partway through one.

So nothing covers a user who leaves partway through a course. That case carries the most risk for the "seen" bookkeeping. A viewer that adds every story of a page when it closes, or one that lets the video's bar keep running after the activity finishes, would pass both current tests. Both tests only close after every story of the opened course has shown. The red and gray ring logic is only ever checked in its two extreme states: nothing seen at the start, and everything seen at the end.

I want a third test. It opens course 1 from the strip and waits until story 2, the video, has been counted as viewed. It then checks that the image story has not started and closes the viewer with the back key. Several things should hold after that. Story 1 has zero views even after a wait longer than the video would have lasted. `member.seenStories` is exactly the set holding 2. Both rings are still `custom_red`, because course 1 still has an unseen story and course 3 was never opened. The test then opens course 1 again and waits for the image story and for its view. After closing, the course 1 ring turns `gray`, the seen set becomes 1 and 2, and story 2's view count is still 1.

The second visit is written so it does not rest on where the viewer resumes. The page might start again at story 2 and run through the video, or jump straight to story 1. Either way, `storyDisplayImage` ends up visible and story 1's view is counted. The test only waits for those two facts. The final `views(state, 2) == 1` then pins down the rule that the second test's doc already states, that a story seen again is not counted again, and it does so across two separate viewer sessions instead of within one.

For the wait after the close I use the duration the second test already asserts for story 2's media, 8000 ms. Idling the main looper 10000 ms after the viewer is destroyed covers that. Under correct behaviour `views(state, 1)` reads 0 after the idle. If the closed viewer kept its timers, the video's bar would have run out and the image story would have been counted, so the value would be 1. I record that length in the class comment, because the new test's wait leans on it.

Before the back key, two checks confirm the viewer really is halfway. `storyDisplayVideo` is `VISIBLE`, and the second bar's front part has a scale of exactly 0. The second test already uses that exact reading, `assertEquals(0f, progress(bars, 1), 0)`, for a second bar that has not begun. Without these checks a slow test machine could let the video finish before the close. The test would then be about the whole course, not half of it.

The main-screen setup moves into a `home()` helper. I do not copy the six lines of the first test into the new one. The helper reads the current `data_timestamp`, builds and sets up `MainActivity`, waits for the sync and for the two-child strip, and returns the controller. It keeps the comment explaining why the sync has to end first. That reason applies to every test that marks stories seen while this screen is alive, the new one included. The helper cannot be static, because `context` is used from instance methods here such as `color`. The first test calls it and then looks up the strip from the returned activity, exactly as it did before.

Opening from the strip moves into an `open(home, index)` helper. It performs the click, takes the next started intent, asserts the component class name, sets up the viewer controller from that intent and pauses the main screen. The first test then loses nothing. The class-name assertion still runs, the order still has setup before `home.pause()`, and `stories` is still `viewer.get()`. The new test needs the same sequence twice, so the helper pays off at once.

A third helper, `close(viewer)`, calls `onBackPressed()` on the viewer and asserts that it is finishing. It then drives the controller through pause, stop and destroy, as the system would after a finish. That makes the test exercise the activity's real teardown path, not just a finishing flag. The assertion on `isFinishing()` sits in the helper, so both closes in the new test check it.

I thought about reusing the second test's route instead and tapping `R.id.next` past the end to close. That only reaches the close after all stories of the last course, which is exactly the case already covered. A swipe or a pause and resume would not close the viewer at all. The back key is the plain way a user leaves halfway.

The new test signs in a member of its own, `09120000203`, just as the two existing tests use `...201` and `...202`. The server state is fresh per test, so `views` starts at 0 for each story, as the first test's `== 1` waits already assume. The seen-set check comes after `home.resume()`, matching where the first test makes the same check.

Some edge cases matter here. The `again` page and `state` are captured in lambdas and stay effectively final. The `viewer` variable is reassigned, so it never appears inside a lambda. Course 3's ring, index 0, is checked as red at both points, so a viewer that marks the neighbouring page on close would also fail.

Nothing in the two existing tests is dropped or loosened. The first test does the same waits and assertions through helpers, and the second test is untouched. The only other comment change is the line in the class doc about the video's length, which is true by the second test's own duration check.

@@ -37,7 +37,8 @@
 
 /**
  * The strip lists courses with live stories, newest first: page 0 is course 3 (one image story),
- * page 1 is course 1 (story 2, a video, then story 1, an image linking course 1).
+ * page 1 is course 1 (story 2, a video, then story 1, an image linking course 1). Story 2's video
+ * runs 8 seconds.
  */
 public class StoriesTest extends AppTestCase {
 
@@ -47,21 +48,13 @@
         realFrames();
         State state = server.state();
         State.Member member = state.memberByMobile("09120000201");
-        long synced = PreferenceManager.getDefaultSharedPreferences(context).getLong("data_timestamp", 0);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        LinearLayout strip = home.get().findViewById(R.id.stories);
-        // this start's own sync ends before a story is seen, or it would store the server's answer over it
-        waitFor("the main screen's sync", () -> PreferenceManager.getDefaultSharedPreferences(context).getLong("data_timestamp", 0) != synced);
-        waitFor("the stories strip", () -> strip.getChildCount() == 2);
+        ActivityController<MainActivity> home = home();
+        LinearLayout strip = home.get().findViewById(R.id.stories);
         assertEquals(color(R.color.custom_red), ring(strip, 0));
         assertEquals(color(R.color.custom_red), ring(strip, 1));
 
-        strip.getChildAt(1).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<StoriesActivity> viewer = Robolectric.buildActivity(StoriesActivity.class, open).setup();
+        ActivityController<StoriesActivity> viewer = open(home, 1);
         StoriesActivity stories = viewer.get();
-        home.pause();
         assertEquals(1, ((ViewPager2) stories.findViewById(R.id.viewPager)).getCurrentItem());
         View page = page(stories, 1);
         assertEquals("Android Basics", text(page, R.id.storyDisplayCourse));
@@ -88,6 +81,48 @@
         CourseActivity course = next(stories, CourseActivity.class);
         assertEquals(1L, course.getIntent().getLongExtra("id", 0));
         waitFor("the click of story 1", () -> state.stories.get(1L).get("clicks").getAsInt() == 1);
+
+        home.resume();
+        assertEquals(color(R.color.gray), ring(strip, 1));
+        assertEquals(color(R.color.custom_red), ring(strip, 0));
+        assertEquals(Set.of(1L, 2L), member.seenStories);
+        assertEquals(1, views(state, 2));
+    }
+
+    /**
+     * Closed halfway through a course, the viewer marks only the stories it showed: the course keeps
+     * its red ring, and a later visit counts the rest without counting the first story again.
+     */
+    @Test
+    public void closingHalfwayMarksOnlyTheStoriesShown() {
+        signInAndSync("09120000203");
+        realFrames();
+        State state = server.state();
+        State.Member member = state.memberByMobile("09120000203");
+        ActivityController<MainActivity> home = home();
+        LinearLayout strip = home.get().findViewById(R.id.stories);
+
+        ActivityController<StoriesActivity> viewer = open(home, 1);
+        View page = page(viewer.get(), 1);
+        waitFor("the view of story 2", () -> views(state, 2) == 1);
+        // still on the video: the image story has not started
+        assertEquals(View.VISIBLE, page.findViewById(R.id.storyDisplayVideo).getVisibility());
+        assertEquals(0f, progress((ViewGroup) page.findViewById(R.id.storiesProgressView), 1), 0);
+        close(viewer);
+        // longer than the video: a closed viewer moves on to no further story
+        idle(10000);
+        assertEquals(0, views(state, 1));
+
+        home.resume();
+        assertEquals(Set.of(2L), member.seenStories);
+        assertEquals(color(R.color.custom_red), ring(strip, 1));
+        assertEquals(color(R.color.custom_red), ring(strip, 0));
+
+        viewer = open(home, 1);
+        View again = page(viewer.get(), 1);
+        waitFor("story 1 on the second visit", () -> again.findViewById(R.id.storyDisplayImage).getVisibility() == View.VISIBLE);
+        waitFor("the view of story 1", () -> views(state, 1) == 1);
+        close(viewer);
 
         home.resume();
         assertEquals(color(R.color.gray), ring(strip, 1));
@@ -157,12 +192,34 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The main screen started after sign-in, once its own sync has ended and its strip is filled. */
+    private ActivityController<MainActivity> home() {
+        long synced = PreferenceManager.getDefaultSharedPreferences(context).getLong("data_timestamp", 0);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout strip = home.get().findViewById(R.id.stories);
+        // this start's own sync ends before a story is seen, or it would store the server's answer over it
+        waitFor("the main screen's sync", () -> PreferenceManager.getDefaultSharedPreferences(context).getLong("data_timestamp", 0) != synced);
+        waitFor("the stories strip", () -> strip.getChildCount() == 2);
+        return home;
+    }
+
     /** The view of a page once the pager has settled on it and its stories run. */
     private static View page(StoriesActivity stories, int position) {
         Fragment[] fragment = new Fragment[1];
         waitFor("story page " + position, () -> (fragment[0] = stories.getSupportFragmentManager().findFragmentByTag("f" + position)) != null
                 && fragment[0].isResumed());
         return fragment[0].getView();
+    }
+
+    /** Taps a course in the strip and starts the viewer it asks for, with the main screen paused behind it. */
+    private static ActivityController<StoriesActivity> open(ActivityController<MainActivity> home, int index) {
+        LinearLayout strip = home.get().findViewById(R.id.stories);
+        strip.getChildAt(index).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<StoriesActivity> viewer = Robolectric.buildActivity(StoriesActivity.class, open).setup();
+        home.pause();
+        return viewer;
     }
 
     private static void idle(long ms) {
@@ -187,6 +244,13 @@
         idle(100);
     }
 
+    /** Leaves the viewer with the back key and lets it go, as the system does once it finishes. */
+    private static void close(ActivityController<StoriesActivity> viewer) {
+        viewer.get().onBackPressed();
+        assertTrue(viewer.get().isFinishing());
+        viewer.pause().stop().destroy();
+    }
+
     /** How far a bar is filled, 0 to 1: its front part's scale. */
     private static float progress(ViewGroup bars, int index) {
         return ((ViewGroup) bars.getChildAt(index)).getChildAt(1).getScaleX();
